When the filter decompresses a gzip or deflate request body, the wrapped request still reports the original Content-Encoding header and the compressed Content-Length. Downstream code then sees a body labelled "gzip" that is already plain bytes, and a length that counts compressed bytes. It may try to decompress the body a second time, or stop reading early. The decompressed request should describe its body truthfully: no encoding header, no length header, and an unknown content length. Deployments that rely on the old view should be able to turn this off with a filter init parameter named hideEncodingHeaders.

The filter replaces the body stream of a compressed request, but nothing else about the request. The anonymous HttpServletRequestWrapper built in doFilter overrides only getInputStream and getReader. Every other call goes straight to the wrapped request, so getHeader("Content-Encoding") still returns "gzip" or "deflate" and getContentLength still returns the size of the compressed bytes on the wire. That mismatch is the gap. The body the next filter or servlet reads no longer matches the headers that describe it.

Take a concrete case. A client posts a body that is 120 bytes gzipped and 4000 bytes plain, with headers Content-Encoding: gzip and Content-Length: 120. Today the chain sees getHeader("Content-Encoding") as "gzip", getContentLength() as 120 and getContentLengthLong() as 120, while getInputStream yields 4000 bytes. A servlet that allocates a buffer of getContentLength bytes and reads exactly that many keeps only the first 120 decompressed bytes. A component that checks Content-Encoding and decompresses by itself wraps a second GZIPInputStream around plain data, and that constructor fails on the missing gzip header. With the change, the same request reports null for the header, -1 for both length calls, and still yields the same 4000 bytes.

Content-Encoding and Content-Length are the two headers that describe the compressed form of the body. Content-Type stays true after decompression, because it describes the media type and charset of the decoded content. So I hide exactly those two and leave everything else alone. A length of -1 is what the servlet API already uses for "unknown", so callers that handle chunked requests handle this case too. I do not try to report the decompressed length. It is not known until the whole stream has been read, and reading ahead would defeat streaming.

Hiding the headers means more than overriding getHeader. A caller can reach a header through getHeader, getHeaders, getHeaderNames and getIntHeader, and the length through getContentLength and getContentLengthLong. If I override only some of these, the request contradicts itself. For example, getHeader("Content-Length") would be null while getIntHeader("Content-Length") still returned 120. So the wrapper overrides all six. When a name is hidden, getHeaders returns an empty enumeration and getIntHeader returns -1, which matches what the API specifies for an absent header. getHeaderNames copies the names from the wrapped request and skips the hidden ones. If the container returns null from getHeaderNames, which the API allows, the override passes that null through rather than inventing a list. getDateHeader needs no override, since neither hidden header carries a date.

Header names in HTTP are case-insensitive, and containers match getHeader arguments that way. A check with equals would let getHeader("content-length") slip through. The name test therefore uses equalsIgnoreCase against both names and treats a null name as not hidden. It lives in one small static helper on the filter, so all four header overrides share one definition of which names are hidden. It is static because it depends on nothing but its argument.

The behaviour changes what downstream code sees, so I make it an option rather than a fixed rule. A new field on the filter holds the setting and defaults to true, because the truthful view is the one most code expects. init reads the init parameter hideEncodingHeaders from the FilterConfig it already stores. If the parameter is present, its trimmed value goes through Boolean.parseBoolean. That means "true" in any letter case keeps the feature on, and any other value, such as "false", turns it off. With the option off, every override defers to super, and the wrapper behaves exactly as it does today apart from the extra delegation.

I thought about a lighter variant that overrides only getContentLength and leaves the headers visible. It would fix the truncated read, but the double-decompression case would remain, and getHeader("Content-Length") would still contradict getContentLength. I also thought about decoding Content-Encoding lists such as "gzip, identity". That is a different change: the filter's exact, case-sensitive matching of "deflate" and "gzip" decides whether to wrap at all, and I leave that matching as it is. Only the view of a request that is already wrapped changes.

The overrides read the filter field directly from inside the anonymous class. The field is written once in init, before the container sends any request through doFilter, and never changes afterwards. Capturing it in a local would add nothing. The existing comment on config already notes that init must run first, and the new field follows the same rule.

Requests that are not wrapped are untouched. That covers non-HTTP requests, requests with no Content-Encoding header, and requests with any other value. decompRequest stays the original request for them, so their headers and lengths are reported as before. Only the decompressing wrapper gains the new overrides, which keeps the change in line with the class comment's promise that any other request goes down unchanged.

The getContentLengthLong override relies on the Servlet 3.1 API. The file already needs that API level, because the inner stream class implements setReadListener, isReady and isFinished. Collections.emptyEnumeration and Collections.enumeration come from the standard library, and the new imports are ArrayList, Collections, Enumeration and List from java.util.

Form parameters are a neighbouring concern I leave alone. getParameter on the wrapper still delegates to the original request, which probably parses the raw body itself. The change neither fixes nor worsens that, and it is a separate question whether the filter should ever feed decompressed bytes to parameter parsing.

The comment at the top of the file describes what the wrapper does, so it gains a sentence about the hidden headers and the opt-out parameter. Otherwise it would no longer tell the whole story. The comment on the config field stays accurate as written.

A test should check, for a gzip request carrying Content-Encoding: gzip and Content-Length: 120, that the request reaching the chain reports null from getHeader("Content-Encoding") and getHeader("content-length"), -1 from getContentLength, getContentLengthLong and getIntHeader("Content-Length"), and an empty enumeration from getHeaders("Content-Encoding"). It should also check that getHeaderNames lacks both names while still listing Content-Type. A second case should set the init parameter to "false" and confirm that all of those calls return the original values. A third case should send a request with no Content-Encoding and confirm it passes through with its headers intact. The decompressed bytes themselves should match in all wrapped cases, showing that the stream path is unaffected.

@@ -2,7 +2,10 @@
  * Servlet filter that lets downstream code read a compressed request body as plain bytes. For an
  * HTTP request whose Content-Encoding header equals "deflate" or "gzip", doFilter wraps the raw
  * body in a decompressing stream and passes a request wrapper down the chain; both getInputStream
- * and getReader on that wrapper read from that one stream. Any other request goes down unchanged.
+ * and getReader on that wrapper read from that one stream. Unless the init parameter
+ * hideEncodingHeaders is set to something other than "true", the wrapper also hides the
+ * Content-Encoding and Content-Length headers, which describe the compressed body, and reports the
+ * content length as unknown (-1). Any other request goes down unchanged.
  * After the chain returns or throws, the inflater is ended or the gzip stream is closed. The inner
  * stream class sends byte reads to the decompressor and the non-blocking calls to the raw servlet
  * stream.
@@ -13,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -35,9 +42,20 @@
    */
   private FilterConfig config = null;
 
+  /**
+   * Whether the decompressing wrapper hides the Content-Encoding and Content-Length headers of the
+   * compressed body. On by default; the init parameter "hideEncodingHeaders" set to anything but
+   * "true" (ignoring case) turns it off. Set by init before any request is filtered.
+   */
+  private boolean hideEncodingHeaders = true;
+
   @Override
   public void init(FilterConfig config) throws ServletException {
     this.config = config;
+    final String hide = this.config.getInitParameter("hideEncodingHeaders");
+    if (hide != null) {
+      hideEncodingHeaders = Boolean.parseBoolean(hide.trim());
+    }
     this.config.getServletContext().log(this.config.getFilterName() + " initialzed.");
   }
 
@@ -93,6 +111,50 @@
             final String charEnc = getCharacterEncoding();
             return new BufferedReader(charEnc != null ? new InputStreamReader(finInput, charEnc) : new InputStreamReader(finInput));
           }
+
+          // The decompressed length is not known in advance, so it is reported as unknown.
+          @Override
+          public int getContentLength() {
+            return hideEncodingHeaders ? -1 : super.getContentLength();
+          }
+
+          @Override
+          public long getContentLengthLong() {
+            return hideEncodingHeaders ? -1L : super.getContentLengthLong();
+          }
+
+          @Override
+          public String getHeader(String name) {
+            return hideEncodingHeaders && isCodingHeader(name) ? null : super.getHeader(name);
+          }
+
+          @Override
+          public Enumeration<String> getHeaders(String name) {
+            return hideEncodingHeaders && isCodingHeader(name) ? Collections.<String>emptyEnumeration() : super.getHeaders(name);
+          }
+
+          @Override
+          public Enumeration<String> getHeaderNames() {
+            final Enumeration<String> names = super.getHeaderNames();
+            // A container may refuse header access by returning null; pass that through as is.
+            if (!hideEncodingHeaders || names == null) {
+              return names;
+            }
+            final List<String> kept = new ArrayList<String>();
+            while (names.hasMoreElements()) {
+              final String name = names.nextElement();
+              if (!isCodingHeader(name)) {
+                kept.add(name);
+              }
+            }
+            return Collections.enumeration(kept);
+          }
+
+          @Override
+          public int getIntHeader(String name) {
+            // -1 is what the servlet API returns for an absent header.
+            return hideEncodingHeaders && isCodingHeader(name) ? -1 : super.getIntHeader(name);
+          }
         };
       }
     }
@@ -107,6 +169,14 @@
         gzip.close();
       }
     }
+  }
+
+  /**
+   * Tells whether a header describes the compressed form of the body and so no longer applies once
+   * the body is decompressed. Header names are matched without regard to case, as HTTP requires.
+   */
+  static boolean isCodingHeader(String name) {
+    return name != null && ("Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name));
   }
 
   /**
